The clock checks in LoopTasks can print a message that contradicts the clock. Each test inside a check takes a fresh reading, so a clock that stands still and then steps back is reported as moving forward. Each check should reach its verdict from one pair of consecutive readings. There is also no way to choose the time source, so the rarer messages and the Date getters cannot be verified. Let callers construct LoopTasks with their own java.time.Clock, which all clock checks and Date getters then follow. Plain `new LoopTasks()` must keep using system time, and the message texts must stay as they are.

Each clock check stores one reading in startTime and then calls System.currentTimeMillis() again inside every condition. The first test asks whether a second reading is below startTime, and the else-if asks whether a third reading equals it. The two questions are therefore put to different moments, and the final else is reached without anything having established that time moved forward.

The else branch is where this does real harm. Suppose the successive readings are 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. Detecting a backward step is what the first message exists for, so this is the worst answer the method can give.

A milder case goes the other way. With readings 1000, 1001 and 1000, the second reading has advanced, the third falls back to the start, and the check prints "Time stood still!". No single pair of readings is being described there. Both cases come from the same cause: the conditions look exhaustive, as less than, equal and otherwise greater, but that only holds if the value on the left is the same in both tests.

So the core of the fix is to take the later reading once, keep it in a local next to startTime, and compare those two values. Less than, equal and greater then cover every possible pair, and the else branch really does mean that the later reading is larger. Each check also reads the clock exactly twice, where today it reads it twice or three times depending on the outcome of the first test.

With 1000 followed by 1000, the new check prints "Time stood still!" and never asks for a third value. With 1000 followed by 999 it prints "Time travelling, woo hoo!", and with 1000 followed by 1001 it prints "Ok, time still moving forward". A step that happens after the second reading goes unnoticed by that call. I accept that, since the message now describes an interval that was actually observed.

This changes something a caller can notice. When the millisecond ticks over between what are now the second and third readings, today's code says time moves forward, and the new code says it stood still. Both outcomes already occur in normal use, the texts are identical, and the new answer is the accurate one for the pair, so I regard it as the point of the work and not as a side effect.

Fixing the comparison alone leaves it unverifiable. Against the machine's own clock, a test would have to set the system time back between two adjacent calls to see the first message, and equality depends on how fast the calls run. The Date getters have the same trouble: new java.util.Date() takes the system time, so a test can only check that the result lies within some range. The class needs a replaceable time source.

I choose java.time.Clock as that source. It is the standard library's own type for this, its millis() method returns the same kind of epoch value that the checks compare, and it comes with ready-made fixed and offset clocks. An overridable method returning the time would also work, but it would force every test to subclass and would open a hook in a class that otherwise has none. Passing raw readings as parameters would change the signatures of the public checks.

The clock arrives through a constructor and is kept in a final field. Once I declare that constructor the implicit one disappears, so I have to write the no-argument constructor out explicitly, otherwise every plain `new LoopTasks()` would stop compiling. It delegates with Clock.systemUTC(). The zone has no influence on millis(), so UTC is simply a neutral choice, and instances built this way go on following the system's wall clock.

A null clock would otherwise show up only when some check or getter first runs, far from the mistake. I reject it in the constructor with Objects.requireNonNull. That affects only the new constructor, so nothing that works today can start to fail because of it.

The six checks have the same body: checkClockMonotonic, verifyTimeMonotonic, checkClockStill, checkClockOrder, checkClockForward and checkClockDrift. Repairing the comparison six times over would invite one copy to drift away from the others. I keep all six public names, since other code may call any of them, and let each delegate to one private method that takes the readings and prints the message. The comments explaining the branches then sit beside the only comparison there is.

The six Date getters have to follow the same clock, or an instance given a fixed clock would answer its checks from one time and its dates from another. Each returns new java.util.Date(clock.millis()). With a clock fixed at epoch millisecond 5000, getCurrentDate() then returns a Date whose getTime() is 5000, where today there is no way to ask for that. Every call still builds a new Date, which matters because Date is mutable and a caller could alter a shared one.

Several comments become false and need attention. The file header says the methods hold no fields and that the checks compare against further currentTimeMillis() calls, and the comment on getCurrentDate names currentTimeMillis too. The remarks about three clock calls and a third reading describe exactly the behaviour that goes away. One thing remains to be checked outside this code: java.time needs Java 8, which the build probably targets already.

A test should use a small scripted Clock that hands out listed values, capture standard output, and run each of the six checks with a falling, an equal and a rising pair. It should also assert that exactly two readings are consumed, because that is what rules out a return of the 1000, 1000, 999 mistake. For the getters, a fixed clock should give the expected getTime() and two distinct Date instances on two calls. One plain test of the no-argument constructor, bounding a getter between two system readings, covers the default.

@@ -1,8 +1,8 @@
 /*
- * Gathers instance and static methods that hold no fields and share no data, so no call sequence
- * is required. Static printers write Hello regardless of their args. Date getters return a new
- * Date stamped with the current time. Clock checks print one of three messages by comparing a
- * start reading against further currentTimeMillis() calls. Failure methods throw a checked
+ * Gathers instance and static methods that share only the clock set at construction, so no call
+ * sequence is required. Static printers write Hello regardless of their args. Date getters return
+ * a new Date stamped with the time of that clock. Clock checks print one of three messages by
+ * comparing two readings of it, taken one after the other. Failure methods throw a checked
  * Exception, catch it at once, and rethrow it wrapped as a RuntimeException. Loops advance a local
  * counter from zero to ten and return without output.
  */
@@ -10,6 +10,20 @@
 
 public class LoopTasks {
 
+    private final java.time.Clock clock;
+
+    public LoopTasks() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Every Date getter and clock check reads the given clock, so a fixed or scripted clock
+     * decides what they return and print.
+     */
+    public LoopTasks(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The argument array is unused, so null, empty or filled arrays all give the same single line
      * of output.
@@ -28,16 +42,24 @@
     }
 
     public void checkClockMonotonic() {
-        // startTime is the only stored reading. The tests below each take a new one, so up to
-        // three clock calls happen per invocation.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // System.currentTimeMillis() follows the wall clock, which can be stepped back, so
-            // this message appears only after such an adjustment between the calls.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. All clock
+     * checks share this comparison.
+     */
+    private void reportClockStep() {
+        // Both readings are stored, so every test below judges the same pair and the three
+        // branches cover all outcomes.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
+            // A wall clock can be stepped back, so this message appears only after such an
+            // adjustment between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading equals startTime. A reading that tied in the
-            // first test may have advanced by now, which leads to the else branch instead.
+        } else if (laterTime == startTime) {
+            // Common with a real clock, since both readings often fall in one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,15 +78,15 @@
     }
 
     /**
-     * The Date is built from currentTimeMillis at call time, and a new instance comes back on
+     * The Date is built from a clock reading at call time, and a new instance comes back on
      * every call.
      */
     public java.util.Date getCurrentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date getNowDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -85,11 +107,11 @@
     }
 
     public java.util.Date getSystemDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date getDateSnapshot() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void rethrowFailure() {
@@ -115,62 +137,27 @@
     }
 
     public void verifyTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public java.util.Date getInstant() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -178,7 +165,7 @@
      * value.
      */
     public java.util.Date getDateReading() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void raiseChained() {
